Opening a book without a byte-order mark costs about twice the decoding work it should. TextCharset.decode decodes all the bytes to check them, discards the result, and then decodes the same bytes again to build the String. Whole TXT books and EPUB parts pass through here, so the waste grows with file size. A file wrongly declared as UTF-8 is also checked as UTF-8 twice, and isValidUtf8 builds the full text only to answer yes or no. Please remove this repeated work and memory use. Every input must still give the same text and the same verdict.

The cost comes from the shape of isValid. It builds a decoder with REPORT for both error kinds, calls decode on the wrapped array, and returns true if nothing is thrown. That call produces a CharBuffer with the complete decoded text, but isValid drops it and returns only a Boolean. In decode, both successful strict branches then call String(bytes, charset) or String(bytes, UTF8), which decodes the same array from the start again. The TXT source passes the bytes of a whole book file to decode, and the EPUB source does the same for the files it reads, so this is the main path when a book is opened.

The text already exists when the strict check succeeds, so the simplest remedy is to keep it. I replace isValid with decodeStrict, which returns the decoded String, or null when a CharacterCodingException is thrown. The declared branch and the UTF-8 branch in decode both return that value directly. For input without errors, a reporting decoder and the replacing decoder behind String(bytes, charset) produce the same chars, because they differ only in what they do with bad sequences. The returned text is therefore unchanged.

I also consider the opposite split, which is to keep a Boolean check, make it cheap on memory, and leave the String constructor to do the real decoding. That removes the large temporary buffer but still walks every byte twice. Since decode needs the text anyway, one pass is the better bargain there. The price is that the CharBuffer stays reachable while toString copies it, whereas today it is garbage before the second decode starts. I accept that, because the second decode needs working memory of its own.

The second waste is in the order of attempts. When the declared charset is UTF-8 and the check fails, decode goes on to check UTF-8 again, which can only fail at the same byte. I keep the declared charset in a local and skip the UTF-8 attempt when it equals UTF8. Charset equality goes by canonical name, so a declaration written as utf8 or UTF-8 is recognised either way. If no charset is declared, the local is null, the comparison is true, and UTF-8 is tried as it is now.

Take a file that declares encoding="utf-8" but whose body contains the GBK bytes D6 D0. D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte, so the strict decoder rejects it. Under the present lines this happens twice before String(bytes, GBK) runs. Under the new lines it happens once, and the same GBK fallback gives the same text. For a file with no declaration that contains the valid bytes E4 B8 AD, the present lines decode once in isValid and once in the String constructor, while the new lines decode once and return that one character.

isValidUtf8 is different, because its caller wants only the verdict. The MOBI code uses it on a sample to choose between UTF-8 and the declared charset. Calling decodeStrict there would build a String for nothing, so I decode into a scratch CharBuffer that is cleared and reused whenever the decoder reports overflow. SCRATCH_CHARS caps it at 4096 chars, and shorter input gets a buffer of its own length. The memory needed therefore stops growing with the input.

The scratch loop has two edge cases. A four-byte UTF-8 sequence becomes a surrogate pair, and a decoder will not write half of it, so a one-char buffer could overflow forever. The lower bound of 2 in coerceIn rules that out, and it also gives empty input a usable buffer, for which the answer stays true. The other case is input that ends in the middle of a sequence, such as E4 B8. I pass true for end of input and also look at the result of flush, because a decoder may report the incomplete tail at either point. Both outcomes give false, as the exception does today.

One cost remains. The convenience decode call allocates its output before reading any bytes, so a GBK book with no declaration still pays for a buffer that the failed UTF-8 attempt abandons. That is already so today, and the attempt stops at the first bad sequence, so I leave it alone rather than add a probing stage.

Tests should pin the results, not the speed. For decode, I want valid UTF-8 with and without a declaration, a correct GBK declaration, and the false UTF-8 declaration over GBK bytes. For isValidUtf8, the useful cases are empty input, a truncated tail, and 4095 ASCII bytes followed by F0 9F 98 80. In that last case one slot is left in the scratch buffer, the pair does not fit, and the second round must finish it and return true.

@@ -1,14 +1,16 @@
 /*
  * Decodes any byte array to a String by trying, in order, a byte-order mark, an encoding name
  * declared near the start, strict UTF-8, and finally GBK. The declared and UTF-8 candidates are
- * used only if a strict decoder finds no malformed or unmappable bytes. The BOM path trusts the
- * mark without checking.
+ * used only if a strict decoder finds no malformed or unmappable bytes, and the text comes from
+ * that same pass. The BOM path trusts the mark without checking.
  */
 package com.zentano.shuhe.format
 
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -18,6 +20,8 @@
 
     private val UTF8: Charset = Charsets.UTF_8
     private val GBK: Charset = Charset.forName("GBK")
+    // Upper limit, in chars, of the buffer isValidUtf8 decodes into.
+    private const val SCRATCH_CHARS = 4096
     private val DECL_REGEX = Regex("""(?:encoding|charset)\s*=\s*["']?([A-Za-z0-9_\-]+)""", RegexOption.IGNORE_CASE)
 
     fun decode(bytes: ByteArray): String {
@@ -27,10 +31,14 @@
             val offset = bomLength(bytes)
             return String(bytes, offset, bytes.size - offset, charset)
         }
-        declaredCharset(bytes)?.let { charset ->
-            if (isValid(bytes, charset)) return String(bytes, charset)
+        val declared = declaredCharset(bytes)
+        if (declared != null) {
+            decodeStrict(bytes, declared)?.let { return it }
         }
-        if (isValid(bytes, UTF8)) return String(bytes, UTF8)
+        // If UTF-8 was declared, it has just failed and would fail again at the same byte.
+        if (declared != UTF8) {
+            decodeStrict(bytes, UTF8)?.let { return it }
+        }
         // The GBK fallback is not validated, so bytes that are not valid GBK are replaced rather
         // than raising an error.
         return String(bytes, GBK)
@@ -67,20 +75,40 @@
         return try { Charset.forName(name) } catch (e: Exception) { null }
     }
 
-    fun isValidUtf8(bytes: ByteArray): Boolean = isValid(bytes, UTF8)
+    /**
+     * Only the verdict matters here, so the chars go to a small buffer that is overwritten on
+     * each round, and memory use does not grow with the input.
+     */
+    fun isValidUtf8(bytes: ByteArray): Boolean {
+        val decoder = strictDecoder(UTF8)
+        val input = ByteBuffer.wrap(bytes)
+        // A surrogate pair is written whole, so the buffer needs room for at least two chars.
+        val scratch = CharBuffer.allocate(bytes.size.coerceIn(2, SCRATCH_CHARS))
+        var result = decoder.decode(input, scratch, true)
+        while (result.isOverflow) {
+            scratch.clear()
+            result = decoder.decode(input, scratch, true)
+        }
+        // An incomplete sequence at the end may be reported by decode or only by flush.
+        return !result.isError && !decoder.flush(scratch).isError
+    }
 
     /**
-     * REPORT makes the decoder throw on the first bad sequence, and it decodes the whole buffer.
+     * REPORT makes the decoder stop at the first bad sequence instead of replacing it.
      */
-    private fun isValid(bytes: ByteArray, charset: Charset): Boolean {
+    private fun strictDecoder(charset: Charset): CharsetDecoder =
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+    /**
+     * Checks and decodes in a single pass. Returns null if any byte is invalid in the charset.
+     */
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? {
         return try {
-            charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-            true
+            strictDecoder(charset).decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: CharacterCodingException) {
-            false
+            null
         }
     }
 }
